One tap on the logout button on the profile screen signs the user out at once. The stored login flag is cleared, the logout screen opens and the profile resets. A stray tap next to the other profile entries therefore costs the user their session. Logging out should first ask for confirmation, and it should only go ahead when the user agrees. Cancelling should leave everything as it was.

Today the logout() click handler acts as soon as it is called. Its first statement is AppPrefs.setFlag(getContext(), false). After that, when a login model is stored, it starts LogoutActivity, hides btn_logout, shows the "成功退出!" toast and resets the username and avatar. Nothing stands between the tap and clearing the flag, and there is no undo. Once the flag is cleared, the next resume shows the signed-out look whether or not a model exists. The button sits on a screen full of tappable entries, so an accidental tap is easy. Recovering from one means logging in again.

I want to put a confirmation step in front of the existing behaviour without changing what that behaviour does. The simplest way is to move the current body, unchanged, into a private method, performLogout(). logout() keeps its name and its @OnClick(R.id.btn_logout) binding. It now only builds an android.app.AlertDialog with the message "确定要退出登录吗?", a "取消" button that does nothing and a "确定" button that calls performLogout(). I use the platform AlertDialog because it needs no new library. The file already hardcodes its Chinese toast texts, so inline strings match the existing style. A popup like the address one would take a new layout and much more code just to ask a yes/no question.

Because the dialog is asynchronous, the confirm callback can arrive after the fragment's state has moved on. ButterKnife.unbind in onDestroyView nulls btn_logout, tv_username and sdv_avatar, and performLogout() touches all of them and calls getActivity(). So performLogout() first returns unless isAdded() is true and getView() is non-null. In that case the user has left the screen, and doing nothing is safer than half a logout. Otherwise the sequence is exactly the old one. The flag is cleared first, and the LogoutActivity launch and view reset still depend on AppPrefs.hasLoginModel. The method comment above logout() currently says the flag is cleared first. I rewrite it to say that nothing happens until the user confirms, and that the old order applies from then on.

Take a signed-in user with a stored model who taps the button. Today the flag becomes false at once, LogoutActivity starts, the button disappears and "成功退出!" appears. With the dialog, the same tap changes nothing and only shows the question. Choosing "取消", or dismissing the dialog, leaves the flag true and the views untouched. Choosing "确定" produces exactly the old sequence. For a user with the flag set but no stored model, confirming clears the flag and nothing else, as it does now.

A test should check three cases. Clicking btn_logout must leave AppPrefs.isFlagSet true until the positive button is pressed. Pressing the negative button must leave the flag and the views unchanged. Pressing the positive button must clear the flag and start LogoutActivity when a login model exists. The dialog itself needs only two new imports, AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.dalvavo.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -305,12 +307,32 @@
     }
 
     /**
-     * The flag is cleared first, so the next resume shows the signed-out look even when no login
-     * model is stored. The immediate view reset and the LogoutActivity launch happen only when a
-     * model exists.
+     * Asks for confirmation first; nothing changes unless the user confirms. Cancelling or
+     * dismissing the dialog keeps the user signed in.
      */
     @OnClick(R.id.btn_logout)
     void logout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after confirmation and does nothing once the view is gone. The flag is cleared first,
+     * so the next resume shows the signed-out look even when no login model is stored. The
+     * immediate view reset and the LogoutActivity launch happen only when a model exists.
+     */
+    private void performLogout() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         AppPrefs.setFlag(getContext(), false);
         if (AppPrefs.hasLoginModel(getContext())) {
             startActivity(new Intent(getActivity(), LogoutActivity.class));
